The app-wide preferences let callers choose, for some kinds of value, between a write in the background and one that finishes before returning, but not for all. Integers and objects can only be stored by waiting for the disk, and longs can only be stored in the background. The class description also names the waiting puts wrongly and suggests that every plain put is a background one, which is not true for objects. Offer both ways of writing for integers, longs and objects, leave the existing puts behaving as they do, and make the description correct.

The class comment promises two families of puts, plain ones that write in the background and others that write before they return. The code keeps that promise only in part. For integers there is putIntNow, which ends in commit(), and no counterpart that ends in apply(). For longs it is the other way round: the write ends in apply(), and nothing lets a caller wait for it. For objects every branch of putObject ends in commit(), so storing an object always waits for the disk.

The cost falls on the calling thread. commit() writes the preferences file before it returns, so a caller on the main thread that saves a counter with putIntNow or a small settings object with putObject stalls for as long as the disk takes. For a long the risk is the reverse: apply() updates memory at once and writes later, so a timestamp that must survive the process being killed right afterwards cannot be guaranteed. The choice belongs to the caller, who knows what the value is worth.

The comment itself misleads too. It calls the waiting puts the "2" puts, while the integer one is named putIntNow, and it says that plain puts write in the background, which putObject contradicts. Someone who trusts it would call putObject from the main thread expecting a cheap call. Since I am completing the pairs, the comment should state the rule as it really stands, including the exception for objects.

For integers and longs the names follow directly: putInt beside putIntNow, and putLongNow for the long write that waits. Objects are harder. The consistent step would be to turn putObject into an apply() and add a Now variant, but that silently weakens what present callers get. The store keeps login data, and a caller of putObject today can rely on the value having gone to disk, or at least on the write having been attempted, when the call returns. So putObject keeps its commit() and the background variant is called putObjectLater, with the odd naming spelled out in the class comment.

The two object puts must agree on what they store, and that is the part worth protecting. The rules are that null removes the key, text stays as it is and anything else becomes JSON. Copying the three branches with a different last call would invite them to drift apart. I move the choice into a private editObject that returns the prepared editor, and each public method only decides between commit() and apply(). The JSON conversion still runs on the calling thread in both cases; only the disk write moves, which also means that later changes to the object by its owner cannot leak into the stored text.

Take putObject("userid", "12345"). At present it goes through the String branch, commits, and getRawString gives back 12345 without added quotes. With the new lines editObject prepares the same putString and putObject commits it, so the result is identical. putObjectLater("userid", "12345") prepares the same write and applies it: a read straight afterwards also gives 12345, because apply() changes the in-memory values first, and only the file follows later. Passing null removes the key through either method, so a raw read then gives null.

Mixing the two ways on one key is safe. Both go through the same preferences object, and the platform keeps the order of writes, so a putObject after a putObjectLater leaves the later value in memory and on disk. What remains is the ordinary limit of apply(): if the process dies before the write is done, the value is lost, and a failed write is not reported. Commit's boolean result is ignored today and I leave that alone, since reporting it is a separate matter.

The existing test already stores text, a login object and null through putObject and reads them back, so it guards the shared path. I would add the same three cases for putObjectLater, including an object read back through readObject, plus a round trip for putInt and for putLongNow. The readObject comment says that it returns what putObject stored, so it has to mention the second method as well. Nothing about keys or stored formats changes, so data already on a device reads as before.

@@ -8,8 +8,9 @@
 
 /**
  * Preferences of the app as a whole, kept whichever user is logged in (login data, push ids,
- * remembered accounts, device settings). The plain puts write in the background; the "2" puts
- * write before they return.
+ * remembered accounts, device settings). Text, numbers and flags can be written both ways: the
+ * plain puts write in the background; the "Now" puts write before they return. Objects are named
+ * differently: putObject writes before it returns, putObjectLater writes in the background.
  */
 public class CacheStore {
     static final String FILE_NAME = "youban_cache";
@@ -80,6 +81,10 @@
         return prefs.getInt(key, defaultValue);
     }
 
+    public void putInt(String key, int value) {
+        prefs.edit().putInt(key, value).apply();
+    }
+
     public void putIntNow(String key, int value) {
         prefs.edit().putInt(key, value).commit();
     }
@@ -94,6 +99,10 @@
 
     public void putLong(String key, long value) {
         prefs.edit().putLong(key, value).apply();
+    }
+
+    public void putLongNow(String key, long value) {
+        prefs.edit().putLong(key, value).commit();
     }
 
     public boolean getBooleanOrDefault(String key, boolean defaultValue) {
@@ -112,20 +121,33 @@
 
     /**
      * Null removes the key, text is kept as it is (so getRawString reads it back), anything else
-     * is kept as JSON for readObject.
+     * is kept as JSON for readObject. Writes before it returns.
      */
     public void putObject(String key, Object value) {
+        editObject(key, value).commit();
+    }
+
+    /**
+     * Stores the same as putObject, but writes in the background. Reads see the value at once.
+     */
+    public void putObjectLater(String key, Object value) {
+        editObject(key, value).apply();
+    }
+
+    private SharedPreferences.Editor editObject(String key, Object value) {
+        SharedPreferences.Editor editor = prefs.edit();
         if (value == null) {
-            prefs.edit().remove(key).commit();
+            return editor.remove(key);
         } else if (value instanceof String) {
-            prefs.edit().putString(key, (String) value).commit();
+            return editor.putString(key, (String) value);
         } else {
-            prefs.edit().putString(key, JsonUtil.toJson(value)).commit();
+            return editor.putString(key, JsonUtil.toJson(value));
         }
     }
 
     /**
-     * The object stored by putObject, or null when there is none or it does not parse.
+     * The object stored by putObject or putObjectLater, or null when there is none or it does
+     * not parse.
      */
     public <T> T readObject(String key, Class<T> clazz) {
         String json = prefs.getString(key, null);
